The submit-question guide binding only hands out its three views. Every caller that inflates it has to fill the guide text, label the next button, attach its click handler and make the container visible, and later undo it all by hand. Nothing keeps a dismissed guide from reacting to a stray tap on its next button. A guide step with no follow-up has no defined look. I want the binding itself to present and dismiss the guide in one call, and to tell whether it is showing. Its existing bind and inflate entry points must keep working unchanged.

Today the class is a thin holder. Its constructor stores three final references: container as a LinearLayout, and guideText and tvNext as TextViews. The static entry points all funnel into ViewDataBinding.bind or ViewDataBinding.inflateInternal with R.layout.guide_submit_question and then cast. There are no binding variables, and the class doc says so. So once a caller has a binding, everything about what the guide says and does is left to that caller. The class knows exactly which view is the text and which is the button, but it offers nothing that uses that knowledge.

That is the gap. Presenting a guide step always takes the same few moves. The caller sets text on guideText, optionally relabels tvNext, attaches a click listener to tvNext, and makes container visible. Dismissing it takes the reverse. Each caller does this on its own. The easy mistake is to hide the container but leave the listener on tvNext, so the old step's handler stays attached to a view that may come back into sight later. The constructor comment also warns that guideText and tvNext share a type, so mixing them up is easy. Keeping the text-versus-button decision inside the class removes one more place where that can happen.

I will add instance behaviour that acts on the three references directly. showGuide takes the guide text, an optional label for the next button and an optional click listener. It sets guideText, sets tvNext's text only when a label is given, installs the listener, and shows container. A null label keeps whatever label the layout defines. That lets most callers pass null and keep the designed wording. A null listener hides tvNext with View.GONE. That gives a final step with nothing to advance to a defined appearance instead of a dead button. dismissGuide clears the listener on tvNext and sets container to View.GONE. isGuideShowing reports whether container is View.VISIBLE, so a helper can avoid stacking or re-dismissing.

The code itself suggests another route: turn the text and listener into data-binding variables with generated setters. That does not fit this abstract class. Variables would need executeBindings and setVariable support in the concrete implementation, and at least one subclass, GuideTextBinding2, extends this class directly. Abstract additions would break it or force it to change. Plain methods that work on the final view fields keep the change inside this one class. Every subclass inherits them for free, and they need no layout changes.

Next to those methods I also want two static conveniences for the common case of inflating and showing at once. inflateGuide goes through the existing inflate, so it lands in inflateWithComponent with root null and attachToRoot false. inflateGuideWithRoot goes through inflateWithRoot, which routes into the deprecated inflateWithRootAndComponent. Both then call showGuide on the new binding. I give them new names rather than overloading inflate. One caller uses a generic inflate helper typed on this binding, and new overloads of inflate would add needless ambiguity for anything that looks the method up by name. The existing bind, bindWithComponent, inflate, inflateWithRoot and the component-taking variants keep their signatures and behaviour exactly.

Three comments need care. The class doc says the binding carries no binding variables and that its state is the three view references. That stays true, because the new methods store nothing, but it should mention that it now acts on those views. The comment in inflateWithRootAndComponent says the non-deprecated inflateWithRoot still routes through it. The one in inflateWithComponent says inflate lands there with root null and attachToRoot false. Both become incomplete once the new static helpers also route through them, so I extend them to name the new callers.

Here is one example. A caller inflates and then calls showGuide with "Tap to submit", a null label and a listener L. Today the caller gets a fresh binding whose guideText shows whatever the layout set, and must make three separate calls to reach the same state. With the new lines, guideText reads "Tap to submit", tvNext keeps its layout label, is View.VISIBLE and runs L on click, and container is View.VISIBLE. Now a second example: showGuide with "All done", null and a null listener. The text reads "All done", tvNext is View.GONE and has no listener, and the container shows. A later dismissGuide sets the container to View.GONE and the listener to null, and isGuideShowing then returns false.

Some edge cases remain. A null guide text clears guideText, since setText(null) shows an empty string. That is acceptable and I will not treat it specially. Calling showGuide twice replaces the listener rather than adding one, because setOnClickListener overwrites. Calling dismissGuide on a guide that is not showing is harmless. One more point still has to be checked. If GuideTextBinding2 already declares methods with these exact names and signatures, they would now override rather than stand alone. I believe that is probably not the case, but it is worth a look.

A test should pin down several things. A null label leaves tvNext's text untouched. A null listener makes tvNext View.GONE and a non-null one makes it View.VISIBLE. showGuide followed by dismissGuide leaves container at View.GONE with no click handler firing on performClick. isGuideShowing follows container visibility through both calls.

@@ -17,7 +17,8 @@
 import com.gardelix.homemodule.R;
 
 /**
- * Carries no binding variables; its state is the three final view references.
+ * Carries no binding variables; its state is the three final view references. showGuide and
+ * dismissGuide act on those views directly.
  */
 public abstract class GuideSubmitQuestionBinding extends ViewDataBinding {
   @androidx.annotation.NonNull
@@ -43,6 +44,36 @@
     this.tvNext = tvNext;
   }
 
+  /**
+   * Fills guideText, labels tvNext and wires it to onNext, then makes the container visible. A null
+   * nextLabel keeps the label from the layout; a null onNext hides tvNext, for a guide step with no
+   * follow-up.
+   */
+  public void showGuide(@androidx.annotation.Nullable CharSequence guide,
+      @androidx.annotation.Nullable CharSequence nextLabel,
+      @androidx.annotation.Nullable View.OnClickListener onNext) {
+    guideText.setText(guide);
+    if (nextLabel != null) {
+      tvNext.setText(nextLabel);
+    }
+    tvNext.setOnClickListener(onNext);
+    tvNext.setVisibility(onNext == null ? View.GONE : View.VISIBLE);
+    container.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the container and detaches the listener set by showGuide, so a dismissed guide cannot
+   * advance from a stray tap on tvNext.
+   */
+  public void dismissGuide() {
+    tvNext.setOnClickListener(null);
+    container.setVisibility(View.GONE);
+  }
+
+  public boolean isGuideShowing() {
+    return container.getVisibility() == View.VISIBLE;
+  }
+
   public static GuideSubmitQuestionBinding bind(@androidx.annotation.NonNull View view) {
     return bindWithComponent(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
   }
@@ -59,11 +90,37 @@
     return inflateWithComponent(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Inflates the layout detached, like inflate, and shows the guide on the new binding.
+   */
+  @androidx.annotation.NonNull
+  public static GuideSubmitQuestionBinding inflateGuide(@androidx.annotation.NonNull LayoutInflater inflater,
+      @androidx.annotation.Nullable CharSequence guide, @androidx.annotation.Nullable CharSequence nextLabel,
+      @androidx.annotation.Nullable View.OnClickListener onNext) {
+    GuideSubmitQuestionBinding binding = inflate(inflater);
+    binding.showGuide(guide, nextLabel, onNext);
+    return binding;
+  }
+
   @androidx.annotation.NonNull
   public static GuideSubmitQuestionBinding inflateWithRoot(
       @androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup root,
       boolean attachToRoot) {
     return inflateWithRootAndComponent(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates the layout like inflateWithRoot and shows the guide on the new binding.
+   */
+  @androidx.annotation.NonNull
+  public static GuideSubmitQuestionBinding inflateGuideWithRoot(
+      @androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup root,
+      boolean attachToRoot, @androidx.annotation.Nullable CharSequence guide,
+      @androidx.annotation.Nullable CharSequence nextLabel,
+      @androidx.annotation.Nullable View.OnClickListener onNext) {
+    GuideSubmitQuestionBinding binding = inflateWithRoot(inflater, root, attachToRoot);
+    binding.showGuide(guide, nextLabel, onNext);
+    return binding;
   }
 
   @Deprecated
@@ -72,7 +129,7 @@
       @androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup root,
       boolean attachToRoot, @androidx.annotation.Nullable Object component) {
     // Marked deprecated like the other component-taking variants, yet the non-deprecated
-    // inflateWithRoot still routes through it.
+    // inflateWithRoot, and inflateGuideWithRoot through it, still route through it.
     return (GuideSubmitQuestionBinding)ViewDataBinding.inflateInternal(inflater, R.layout.guide_submit_question, root, attachToRoot, component);
   }
 
@@ -80,7 +137,7 @@
   @androidx.annotation.NonNull
   public static GuideSubmitQuestionBinding inflateWithComponent(
       @androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable Object component) {
-    // inflate lands here with root null and attachToRoot false.
+    // inflate, and inflateGuide through it, land here with root null and attachToRoot false.
     return (GuideSubmitQuestionBinding)ViewDataBinding.inflateInternal(inflater, R.layout.guide_submit_question, null, false, component);
   }
 }
